Showing the stored position again stacks a second marker on the map. Each call to addPositionMarker adds a fresh marker and never removes the earlier one. When the position is refreshed, the map should show exactly one position marker, at the latest stored coordinates.

Today addPositionMarker reads the stored latitude and longitude, recenters the map and builds a new Marker. It then appends that marker to getOverlays() unconditionally. The marker gets no id, so nothing in the class can find it again. removeChannelMarkers only collects markers whose id is "channel", and that is deliberate: the position marker must survive channel reloads. The side effect is that nothing ever removes a position marker. The fragment calls addPositionMarker when it sets up the map, and it probably calls it again whenever the view is rebuilt or the position changes. Each of those calls leaves the previous marker in place.

I want the position marker to be replaceable in the same way the channel markers are. I'll tag it with the id "position", the same tagging scheme the channel markers use. Before adding the new marker, a small private removePositionMarker pass finds any marker with that id and takes it off the map. It mirrors removeChannelMarkers: it gathers matches first and removes them in one call, so the overlay list is not changed while it is being indexed. I could simply keep a field holding the last position marker. Matching by id is more robust, though, if the overlay list is ever rebuilt elsewhere, and it matches how the class already identifies channel markers.

If the old position marker's info window is open, it has to be closed before the marker is removed. Otherwise the window would be left hanging over a marker that no longer exists. I close only that marker's window, not every window on the map, so an open channel popup is left alone. The early return for null preferences or context stays before the removal, so a call that can't build a new marker doesn't clear the old one. Channel markers keep the id "channel" and are never matched by the new pass.

For example, a call with stored 10.0/20.0 followed by a call with 11.0/21.0 currently leaves two position markers, one at each point. With the change, only the marker at 11.0/21.0 remains. A test should pin down that repeated calls leave exactly one marker with id "position" and that the channel markers are untouched.

@@ -235,6 +235,24 @@
         }
     }
 
+    // remove the position marker from the map
+    private void removePositionMarker() {
+        ArrayList<Marker> markers = new ArrayList<>(1);
+        final int size = getOverlays().size();
+        for (int i = 0; i < size; i++) {
+            Overlay overlay = getOverlays().get(i);
+            if (overlay instanceof Marker
+                    && "position".equals(((Marker) overlay).getId())) {
+                Marker marker = (Marker) overlay;
+                if (marker.isInfoWindowShown()) {
+                    marker.closeInfoWindow();
+                }
+                markers.add(marker);
+            }
+        }
+        getOverlays().removeAll(markers);
+    }
+
     // add a marker for the current GPS position
     public void addPositionMarker(SharedPreferences preferences, Context context) {
         if (preferences == null || context == null)
@@ -265,6 +283,10 @@
         if (icon != null) {
             marker.setIcon(icon);
         }
+        // tag the marker so a later call can replace it
+        marker.setId("position");
+        // drop any earlier position marker so repeated calls don't stack
+        removePositionMarker();
         // then add the marker to the overlay
         getOverlays().add(marker);
     }
